When the quiz categories fail to load, the screen is left as an empty list. The only feedback is a short toast, and a server reply with an HTTP error status shows nothing at all. The only way to try again is to back out of the screen and open it again.

Every failure should instead tell the user what went wrong and offer to fetch the categories again from the same screen. The user should also be able to dismiss the message and keep the empty screen.

Today getLatestJobs builds the Retrofit call, shows the blocking ProgressDialog and enqueues the call. Every path through the callback first closes that dialog. A reply whose body code is 200 then binds the categories through QuizCategoryAdapter. Every other outcome leaves the RecyclerView with no adapter and no layout manager, so the screen is blank. The network failure, a body code other than 200 and a NullPointerException from a missing body each produce a Toast.LENGTH_SHORT. That toast is gone after a moment and has no way to act on it. When res.isSuccessful() is false the code does nothing beyond closing the progress dialog, and the comment in that branch says so. A 500 or 404 from the server gives the user a white screen and no hint of what happened.

The need comes straight from this shape. The fetch runs once, from onCreate, and nothing else on the screen calls getLatestJobs. The only other route back into it is onActivityResult with request code 103, which finishes the activity and restarts it. That path exists for returning from a quiz, not for recovering from a failed load. A user who hits a flaky connection has to leave and come back, and the toast never suggests that.

I want every failure path to end in one place: a modal AlertDialog whose message is the failure text and which has two buttons. Retry calls getLatestJobs again. Cancel just dismisses, leaving the screen as it is today. A single helper, showLoadFailure, takes the message, so the five failure sites stay one-liners. The text each site builds stays what it builds now: getString(R.string.api_failure_message) with either res.body().message, the caught exception or the throwable appended. The HTTP-error branch is the one that currently builds nothing. There I append res.code(), because an unsuccessful Retrofit response has no parsed body to draw a message from, and the status code is the one concrete fact available.

I considered keeping the toasts and adding a retry affordance next to them. Showing a toast and a dialog for the same event is noise, and the dialog already carries the same text for as long as the user needs to read it. So the toasts on these paths become the dialog's message. The Toast import stays, since nothing requires dropping it. I also considered reusing the restart trick from onActivityResult, calling finish and then startActivity(getIntent()), as the retry action. That tears down and rebuilds the whole activity, flashes the screen and recreates the action bar styling just to repeat one network call. Calling getLatestJobs directly is cheaper and is exactly what onCreate does. getLatestJobs already makes a fresh ProgressDialog each time and only shows it when !isFinishing(), so calling it a second time needs nothing new.

A pull-to-refresh gesture is another obvious idea, but it would need a new view in the layout and a new library. A dialog needs neither: android.app.AlertDialog is the platform class that ProgressDialog itself extends, and the only extra imports are android.app.AlertDialog itself and android.content.DialogInterface for the button listener. No retry string exists in the app's resources, and I am not adding a resource here. So the positive button uses a plain "Retry" label, and the negative button uses the platform's android.R.string.cancel. The dialog title reuses R.string.title_activity_quiz_draw, the same string the action bar shows, so the dialog clearly belongs to this screen.

Lifecycle is the main edge case. A reply can arrive after the activity has started finishing, for instance after onActivityResult has called finish() before restarting. Showing a dialog on a finishing activity risks a window token error. So showLoadFailure returns early when isFinishing() is true, the same guard getLatestJobs already uses before showing the progress dialog. A retry dialog still on screen when the activity is destroyed would leak its window. onDestroy therefore dismisses it next to the existing dismissProgressDialog call, through a small dismissRetryDialog that mirrors the null and isShowing checks of dismissProgressDialog and then clears the field.

I deliberately leave onPause alone for the retry dialog. The progress dialog is dismissed on pause because it is non-cancelable and tied to an in-flight call. The retry dialog waits on the user, and it should still be there when they come back to the screen.

Another edge is a second failure while a retry dialog is already on screen. That cannot happen through the buttons, because AlertDialog dismisses itself on any button click, just after Retry has enqueued the next fetch. Still, showLoadFailure calls dismissRetryDialog before building a new one, so there is never more than one failure dialog and the field always points at the one showing. The Retry listener sets retryDialog to null before calling getLatestJobs, so the field never holds a dismissed dialog while a fetch is running. Cancel needs no listener; the platform dismissal is enough.

Here is a concrete run through the network-failure path. Say onFailure receives an UnknownHostException. Today the user sees a toast reading the api_failure_message text followed by the exception's toString, and then a blank list. With the helper, the same concatenated text appears in a dialog. Pressing Retry shows the loading dialog again and re-enqueues the call. If the network is back and the body code is 200, the categories bind exactly as before, with the same adapter arguments.

Now the HTTP-error path. Say the server answers with status 503. Today res.isSuccessful() is false, the progress dialog closes and nothing else happens. Afterwards the user gets the api_failure_message text followed by 503, with the same Retry and Cancel choices.

The catch block keeps catching NullPointerException from a successful reply with a null body and shows the exception text, now in the dialog. onFailure keeps its own try and catch shape, with the toast calls swapped for showLoadFailure, so its structure matches the rest of the file. The comments that mention a toast or say that nothing is shown become false, and I rewrite them. That covers the comment in the isSuccessful branch, the one before the non-200 branch, the one in the catch block and the class header paragraph.

Nothing changes for the success path or for callers. recyclerView keeps its name and public visibility, and the adapter and layout manager are still set only on a 200 reply, so after any failure the list still has zero children. The restart on request code 103 is untouched, so a reload still produces a new activity instance that fetches afresh. The new retryDialog field is public like the other fields, which lets a test reach the dialog.

A test should pin down three things. On a failed or non-2xx reply the RecyclerView stays empty and a retry dialog is showing with the failure text, including the status code in the HTTP-error case. Clicking Retry against a server that now answers 200 fills the list without opening a new activity. Cancel leaves the list empty and no dialog showing. A check that destroying the activity with the dialog up leaves no dialog showing would cover the leak guard.

@@ -3,12 +3,16 @@
  * bar, then calls getLatestJobs. That method builds a Retrofit call from the user id, token,
  * version and userFrom values in shared preferences, shows a blocking dialog and enqueues the
  * call. The callback closes the dialog, then either binds the categories to a RecyclerView through
- * QuizCategoryAdapter or shows a toast. Result code 103 restarts the activity so the list is
- * fetched again. Pausing or destroying the screen dismisses the dialog.
+ * QuizCategoryAdapter or, on any failure, shows a dialog with the failure text from which the user
+ * can fetch the list again. Result code 103 restarts the activity so the list is fetched again.
+ * Pausing or destroying the screen dismisses the loading dialog; destroying it also dismisses the
+ * failure dialog.
  */
 package com.solletor.spinpay.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,11 @@
      */
     public ArrayList<QuizCategory> quizCatList = null;
     public QuizCategoryAdapter quizCategoryAdapter;
+    /**
+     * The dialog offering to fetch the categories again after a failed load; null when none is
+     * showing.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,11 @@
             public void onResponse(Call<QuizCategoriesResponse> call, Response<QuizCategoriesResponse> res) {
                 dismissProgressDialog();
                 try {
-                    // When res.isSuccessful() is false, nothing is shown beyond closing the dialog.
+                    // When res.isSuccessful() is false there is no usable body, so the HTTP status
+                    // code is reported in the retry dialog instead.
                     if (res.isSuccessful()) {
-                        // Only a body code of 200 fills the list. Any other code goes to a toast
-                        // with res.body().message appended.
+                        // Only a body code of 200 fills the list. Any other code goes to the retry
+                        // dialog with res.body().message appended.
                         if (res.body().code == 200) {
                             quizCatList = res.body().categories;
                             // The local names do not match the fields they hold: firebaseData
@@ -107,13 +117,15 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(quizCategoryAdapter);
                         } else {
-                            Toast.makeText(QuizCategoryActivity.this, getString(R.string.api_failure_message) + res.body().message, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(getString(R.string.api_failure_message) + res.body().message);
                         }
+                    } else {
+                        showLoadFailure(getString(R.string.api_failure_message) + res.code());
                     }
                 } catch (NullPointerException ex) {
                     // Catches a null body on a successful reply, or any other null dereference in
-                    // the block above, and shows the exception text in the toast.
-                    Toast.makeText(QuizCategoryActivity.this, getString(R.string.api_failure_message) + ex, Toast.LENGTH_SHORT).show();
+                    // the block above, and shows the exception text in the retry dialog.
+                    showLoadFailure(getString(R.string.api_failure_message) + ex);
                 }
             }
 
@@ -123,9 +135,9 @@
                 try {
                     // The throwable's toString is appended to the failure message, for example its
                     // exception class and message.
-                    Toast.makeText(QuizCategoryActivity.this, getString(R.string.api_failure_message) + throwable, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.api_failure_message) + throwable);
                 } catch (NullPointerException ex) {
-                    Toast.makeText(QuizCategoryActivity.this, getString(R.string.api_failure_message) + ex, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.api_failure_message) + ex);
                 }
             }
         });
@@ -156,9 +168,49 @@
         }
     }
 
+    /**
+     * Shows why the categories could not be loaded and offers to fetch them again.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the activity started finishing, for example after the restart
+        // in onActivityResult; a dialog on a finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack failure dialogs; the newest failure replaces any older one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(QuizCategoryActivity.this)
+                .setTitle(R.string.title_activity_quiz_draw)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself on any button click, so only the field needs
+                        // clearing before the categories are fetched again.
+                        retryDialog = null;
+                        getLatestJobs();
+                    }
+                })
+                // Cancel only closes the dialog and leaves the empty list, as before.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismiss the retry dialog if it is showing
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
